Content that never declares itself XML, such as a bare `<order/>`, is always treated as HTML. When its tokens come from anything other than a `WMTokenSource`, HTML is refused with an exception, so a well-formed document fails to load merely because it has no XML declaration.

Please add an opt-in: with the system property `lang.xml.undeclaredAsXml` set to true, such content from those token sources loads as XML, including input that ends before anything has decided. With the property unset, and for a `WMTokenSource` in either case, everything stays as it is today.

The builder buffers tokens until one of them settles the question. An xml processing instruction or one of the declaration tokens picks XML. Every other token that is not text, a comment or the like lands in the `default` branch of `processNextToken`, which unconditionally switches to an `HTMLTreeBuilder` with `isXml` false. `completeDocumentTree` makes the same assumption when the input runs out undecided.

That assumption suits a `WMTokenSource`, which is told the chosen mode. For any other token source, `switchTreeBuilder` refuses HTML with an exception before the root is touched. So for those sources the guess is not a fallback at all: guessing HTML is the same as failing. An XML declaration is optional in XML 1.0, so plenty of good documents fall into this hole.

Take `<order/>` from a foreign token source. Its first token is an element, which is neither text nor a comment, so `default` runs, `isXml` is false, and the load ends in the refusal. With the property set to true, the same token leads to `switchTreeBuilder(new XMLTreeBuilder(this), true)`. The one buffered token is replayed into the XML builder, and later tokens should go to that builder, just as they do after an explicit declaration.

I want this to be opt-in. Some callers probably rely on the refusal to notice that they have been handed HTML, and quietly parsing that as XML would give them a different failure or an odd tree. The program creates this builder with `new UndecidedTreeBuilder(this)`, passing only the document, so a constructor argument would do nothing until that call changed as well. A system property works through the existing constructor and leaves its signature alone.

I also restrict the option to sources that are not a `WMTokenSource`. Without that condition, one process-wide setting would turn every undeclared HTML page into XML, including pages that load properly now. With it, the only loads affected are ones that currently end in an exception. The test is `undeclaredAsXml && !(getTokenSource() instanceof WMTokenSource)`, the same kind of check `switchTreeBuilder` relies on to tell the two sorts of source apart.

Another possibility is to relax the refusal inside `switchTreeBuilder` itself. By then the caller has already built an `HTMLTreeBuilder`, so letting it through would give HTML tree building over a source that cannot be told to produce HTML. The choice has to be made before the builder is constructed. I therefore put it in a small `switchUndeclared` method that both undecided paths call, which keeps them from drifting apart.

The end of input needs more care. The HTML switch completes the root straight after the replay, while the XML switch leaves the load open because more tokens are expected. When `completeDocumentTree` runs there are none left, so an XML switch alone would leave the root with a builder nobody has finished. I call the completion explicitly in that case. It is the same call, with the same conversion of `WMDocumentException` into `TokenException`, so I move it into `completeRoot` and use it from both places.

As a second example, take a source that yields a single comment and then ends. Today the comment is buffered, `completeDocumentTree` picks HTML, and the foreign source is refused. With the property on, the comment is replayed into an `XMLTreeBuilder` and `completeRoot` finishes the load. Whether the XML builder then accepts a document with no element is its own decision, and any `WMDocumentException` from completing the load surfaces as a `TokenException`. An `IOException` on this path is still dropped, as it is now, and the comment there needs to say that this covers completion too. It remains to be checked that a foreign source tolerates completion being requested again at its end; the HTML path already follows that sequence, though only for a `WMTokenSource`.

I read the property once in the constructor and keep it in a field, so a change in the middle of a document cannot make the two decision points disagree. `Boolean.getBoolean` gives false for an unset property and ignores the case of the word true. Under a security manager the read can throw `SecurityException`. Constructing the builder does not read this property today, so that must not become a new way to fail; I treat an unreadable property as unset.

The header comment says flatly that an undecided input picks HTML, which stops being the whole truth, so it has to mention the property. The description of `switchTreeBuilder` stays accurate: HTML is still refused for other sources, and HTML still completes the load after the replay. Only the choice made before that method is called differs.

Tests should pin down four combinations for `<order/>`: property on and off, each with a `WMTokenSource` and with another source. Only the foreign source with the property on should change, from the exception to an XML load. I would add the comment-only input for the foreign source with the property on, to show that the root really is completed at the end, and a document with an explicit declaration, to show that it ignores the setting. Because the value is read per builder, a test can set the property, construct a document and restore it afterwards without any reload of the class.

@@ -2,7 +2,8 @@
  * Buffers tokens until one shows whether the input is XML or HTML, then hands the document root to
  * the chosen builder and replays every buffered token into it. Text and comments keep the choice
  * open; an xml processing instruction or an element, notation, entity or attribute-list
- * declaration picks XML; any other token, or reaching the end with nothing decided, picks HTML.
+ * declaration picks XML; any other token, or reaching the end with nothing decided, picks HTML,
+ * or XML if the undeclaredAsXml property is on and the tokens do not come from a WMTokenSource.
  */
 package com.wm.lang.xml;
 
@@ -18,6 +19,14 @@
 {
 
 	/**
+	 * System property that, when true, has undeclared content from a token source other than a
+	 * WMTokenSource loaded as XML instead of refused. Read once per builder.
+	 */
+	static final String UNDECLARED_AS_XML = "lang.xml.undeclaredAsXml";
+
+	boolean undeclaredAsXml;
+
+	/**
 	 * Clones of all tokens seen so far, in arrival order, for replay after the switch.
 	 */
 	List tokens;
@@ -27,6 +36,19 @@
 	{
 		super(inputDocument);
 		tokens = new List();
+		undeclaredAsXml = readUndeclaredAsXml();
+	}
+
+
+	static boolean readUndeclaredAsXml()
+	{
+		try {
+			return Boolean.getBoolean(UNDECLARED_AS_XML);
+		}
+		catch (SecurityException securityexception) {
+			// a property that may not be read counts as unset
+			return false;
+		}
 	}
 
 
@@ -34,9 +56,12 @@
 		throws TokenException
 	{
 		try {
-			// End of input with no deciding token: HTML is assumed, and an IOException from the
-			// replay is dropped.
-			switchTreeBuilder(new HTMLTreeBuilder(this), false);
+			// End of input with no deciding token: it is handled as undeclared content, and an
+			// IOException from the replay or the completion is dropped.
+			switchUndeclared();
+			// The switch to XML leaves the load open for further tokens, but none will come.
+			if (loadsUndeclaredAsXml())
+				completeRoot();
 		}
 		catch (IOException ioexception) { }
 	}
@@ -50,7 +75,7 @@
 		switch (token.type)
 		{
 		default:
-			switchTreeBuilder(new HTMLTreeBuilder(this), false);
+			switchUndeclared();
 			return;
 
 		case Token.TEXT:
@@ -73,6 +98,25 @@
 	}
 
 
+	boolean loadsUndeclaredAsXml()
+	{
+		return undeclaredAsXml && !(getTokenSource() instanceof WMTokenSource);
+	}
+
+
+	/**
+	 * Switches for content that has not declared itself XML.
+	 */
+	void switchUndeclared()
+		throws IOException, TokenException
+	{
+		if (loadsUndeclaredAsXml())
+			switchTreeBuilder(new XMLTreeBuilder(this), true);
+		else
+			switchTreeBuilder(new HTMLTreeBuilder(this), false);
+	}
+
+
 	/**
 	 * A WMTokenSource is told the chosen mode; with any other token source, HTML is refused with
 	 * an exception before the root is touched. HTML completes the load right after the replay,
@@ -92,12 +136,19 @@
 		while (i < size)
 			newTreeBuilder.processNextToken((Token)tokens.elementAt(i++));
 		if (!isXml)
-			try {
-				root.completeLoad();
-			}
-			catch (WMDocumentException wmDocumentException) {
-				throw new TokenException(wmDocumentException.getMessage());
-			}
+			completeRoot();
+	}
+
+
+	void completeRoot()
+		throws IOException, TokenException
+	{
+		try {
+			root.completeLoad();
+		}
+		catch (WMDocumentException wmDocumentException) {
+			throw new TokenException(wmDocumentException.getMessage());
+		}
 	}
 
 }
